The edit and trace tests check counts by plain substring, so a wrong count that merely ends in the right digit still passes. A report saying "11 parse error marker(s)" satisfies the check for one marker, and "17 messages traced to demo.xml" satisfies the check for seven. These count checks should fail unless the report states exactly the expected number.

Every substring check in these tests goes through assertHas, which only asks whether the report contains the expected text. That is fine when the text starts with a fixed word, as in "edited.at saved: 0 parse error marker(s)". It is not fine when the text starts with the number itself. Two checks do that: "1 parse error marker(s)" in the edit test and "7 messages traced to demo.xml" in the trace test. A saved file that raised eleven markers still contains "1 parse error marker(s)" as a substring, and a tracer that logged seventeen messages still contains "7 messages traced to demo.xml". Either regression would go unnoticed. The split count of five in the trace test does not catch it, because that counts groups, not messages.

I see two ways to fix this. One is to prepend the known prefix, as the second edit assertion does. That works for the marker line, since the zero-marker run shows the format "edited.at saved: N parse error marker(s)", and the one-marker run probably prints it the same way. For the trace line, though, nothing in the test shows what comes before the count, and guessing a prefix would tie the test to wording it has never pinned down. So I prefer a small helper next to assertHas, named assertHasCount. It accepts a match only where the character just before it is not a digit, or where the match sits at the very start of the report. It does not depend on any prefix, and it keeps the same failure message with the full report, so a failure still shows what the job printed.

The helper finds the expected text with indexOf. While the match is preceded by a digit, it searches again from one past that position. It fails when no acceptable match remains. The loop always ends: each search starts later than the one before, and once indexOf returns -1 the condition `at > 0` is false. A match at position 0 is accepted without looking back, which is right because nothing precedes it.

Take the trace check with a report reading "... 17 messages traced to demo.xml ...". Today assertHas passes, because the substring is present. With the helper, the only occurrence has '1' just before it, the next search returns -1, and the assertion fails with the report attached. With the intended "... 7 messages traced to demo.xml ...", the character before the match is a space, so the check passes as it does now. The marker line behaves the same way: "1 parse error marker(s)" is still found in a one-marker report and is rejected in an "11 ..." report.

Only the two count-leading checks move to the helper. "line 2: " and the prefixed checks stay on assertHas, because a digit in front of them is not possible ("line 12: " does not contain "line 2: ") or cannot matter. No check is loosened. Both tightened checks still pass on the outputs the tests expect today.

@@ -27,6 +27,18 @@
 	 */
 	private static void assertHas(String report, String expected) {
 		assertTrue("expected " + expected + " in:\n" + report, report.contains(expected));
+	}
+
+	/**
+	 * Like assertHas, for an expected text that starts with a count: a match right after a digit
+	 * belongs to a larger number, so "7 messages" is not found inside "17 messages".
+	 */
+	private static void assertHasCount(String report, String expected) {
+		int at = report.indexOf(expected);
+		while (at > 0 && Character.isDigit(report.charAt(at - 1))) {
+			at = report.indexOf(expected, at + 1);
+		}
+		assertTrue("expected " + expected + " in:\n" + report, at >= 0);
 	}
 
 	@Test
@@ -76,7 +88,8 @@
 		// it with demo.at must then clear it.
 		Files.write(file.toPath(), Files.readAllBytes(new File("bad.at").toPath()));
 		String report = Host.run("edit", file.getPath());
-		assertHas(report, "1 parse error marker(s)");
+		// exactly one marker: "11 parse error marker(s)" must not pass
+		assertHasCount(report, "1 parse error marker(s)");
 		assertHas(report, "line 2: ");
 		Files.write(file.toPath(), Files.readAllBytes(new File("demo.at").toPath()));
 		assertHas(Host.run("edit", file.getPath()), "edited.at saved: 0 parse error marker(s)");
@@ -85,7 +98,8 @@
 	@Test
 	public void theTracerGroupsEachMessageWithTheMessagesItCaused() throws Exception {
 		String report = Host.run("trace", "demo.at");
-		assertHas(report, "7 messages traced to demo.xml");
+		// exactly seven messages: "17 messages traced" must not pass
+		assertHasCount(report, "7 messages traced to demo.xml");
 		// Text before the first tag becomes element 0, so five pieces mean four traced groups.
 		String[] tasks = report.split("<ObjectGroupTask>");
 		assertEquals(5, tasks.length);
